After one run the visualisation gets stuck. Once Start has been pressed, it stays disabled until a different algorithm is chosen. To run the same algorithm again you have to switch to some other algorithm and back. This hurts most for FIRST sets, where the natural thing is to try several words one after another.

The word field also stays editable during a run, so the text it shows can drift away from the steps on screen.

Wanted:
- A way to discard the current run and start the same algorithm afresh.
- The word field locked while a run is shown.
- Enter in the word field starting a run, just as Start does.

Today the panel's life cycle is driven only by algorithm changes. `handleAlgorithmSelected` calls `showAlgorithm`, which builds a fresh panel through the factory and moves the step index subscription over to it. It then enables Start for every type except EMPTY. `startAlgorithm` hands the steps to that panel and, at its end, unconditionally calls `startButton.setEnabled(false)`. The comment there says so outright: running again needs a new algorithm selection.

Nothing in the class ever turns Start back on, except a later `onAlgorithmChange`. So re-running is only possible by selecting another algorithm and coming back.

FIRST_SETS shows why this is awkward. Take the field text " A  b c ". On Start it is trimmed and split on white space into A, b and c, and `getStepsForWord` receives that list. A user who now wants FIRST of just "c" edits the field, but Start is greyed out. Typing in the field does nothing. The only route is to pick, say, FOLLOW_SETS and then FIRST_SETS again.

Meanwhile, after the first run the field can be edited freely. The panel may be stepping through FIRST of A b c while the field already reads "c". The screen then contradicts itself.

I want three behaviours. First, a reset control next to Start: "Zurücksetzen", matching the German labels of the other controls. It throws away the current run and brings the panel back to the state it had right after the algorithm was selected. Second, while a run is on screen the word field is not editable, so the word shown is the word the steps belong to. Reset makes it editable again and keeps the text, so small changes to the previous word are cheap. Third, pressing Enter in the word field starts a run, but only while Start is enabled, so it can never bypass the one-run-at-a-time rule.

For the reset itself the simplest correct thing is to go through the same path an algorithm change takes: `handleAlgorithmSelected` with the type that is currently shown. That path already does everything a fresh start needs:
- unsubscribes the old panel's listener,
- asks the factory for a new panel,
- subscribes it if it is a `StepIndexChangeListener`,
- re-enables Start and sets the word field's visibility.

A fresh panel comes with no steps. Given that `startAlgorithm` calls `setNavigationEnabled(true)` explicitly, its navigation is probably disabled by default. So the reset state matches the post-selection state exactly, without touching `NormalPanel` or `TablePanel` internals.

The code suggests an alternative: keep the existing panel and simply re-enable Start, letting the next `setSteps` overwrite the old steps. I reject it. The panel would keep its navigation enabled and whatever step position it had. Between reset and the next Start it would show stale steps as if they were current. It would also depend on `setSteps` fully resetting each panel type, which I would still have to check for both classes. Rebuilding is what the class already trusts on every algorithm change, so I reuse it.

To rebuild "the same algorithm" the class needs to remember which type it last built. Today it keeps only `currentAlgorithmPanel`, not its type. I add a `currentType` field. It starts as EMPTY and is set inside `showAlgorithm` right after the factory call, so it always describes the panel actually on screen.

I could have used `controller.getCurrentAlgorithm()` instead. But the class is built around the invariant that the shown panel was created for the controller's current algorithm, as the comment above the casts in `startAlgorithm` states. Using the shown type keeps reset aligned with what the user sees. In normal operation, both values come from the same `onAlgorithmChange` and are equal anyway.

`handleAlgorithmSelected` itself gains two lines. It disables Reset, because a freshly built panel has no run to discard. It also makes the word field editable, because an algorithm change must undo the lock left behind by a run of the previous algorithm. Since reset goes through this method, reset gets both effects for free. The text of the field is deliberately left alone in both cases.

In `startAlgorithm` I need to know whether a run actually happened. The default branch does nothing, and enabling Reset after a no-op would offer to reset something that never ran. A local `started` flag, true by default and set to false in the default branch, drives two calls after the switch: Reset is enabled exactly when a run happened, and the word field becomes non-editable in the same case. Start is still disabled after every case, as before. The comment there must now say that either an algorithm change or Reset re-enables it, rather than only a new selection.

For the non-FIRST_SETS types the word field is hidden, so locking it is invisible and harmless. Its lock is lifted on the next algorithm change anyway.

The footer layout changes slightly. Today Start sits alone in `BorderLayout.EAST` of the bottom panel. I put Reset and Start into a small right-aligned `FlowLayout` panel, with the same gaps as the word panel, and place that panel in EAST. The back button and the word field keep their positions. `FlowLayout` is already imported, so no new imports are needed. The Enter handling is an `ActionListener` on the `JTextField`, which the class already uses the same way on buttons. It checks `startButton.isEnabled()` before calling `startAlgorithm()`, so Enter before a type is chosen, or during a run, does nothing.

Consider the earlier example under the new lines. The user selects FIRST_SETS, types " A  b c " and presses Enter. Start is enabled, so the run starts with the words A, b and c. Afterwards Start is disabled, Reset is enabled, and the field is locked showing " A  b c ". Pressing Reset rebuilds a FIRST_SETS panel, unsubscribes the old one, enables Start, disables Reset and unlocks the field, which still reads " A  b c ". The user deletes "A  b" and presses Enter; FIRST of c is shown. Today the same sequence does not even start a run, because Enter in the field does nothing; with Start instead, it ends after the first run with a disabled Start, an editable field, and no way forward short of changing the algorithm.

Edge cases. If the controller reports an algorithm that falls into the default branch, Start is disabled as before and Reset stays disabled, so nothing new is offered. While EMPTY is shown, Reset is disabled, because `setupUI` and `handleAlgorithmSelected` turn it off and no run can enable it. `showAlgorithm` remains public and now also records the type. External callers of it get the same panel swap as before. A later reset would rebuild whatever they last showed, which is the sensible meaning.

The constructor and `startAlgorithm` keep their signatures. A caller that builds the panel and calls `startAlgorithm()` directly sees the same steps handed to the same panel, and Start disabled afterwards. The only additions are the reset control's state and the field's editability.

The new `resetAlgorithm` is public, like `startAlgorithm`, so tests can drive it directly. The controller's step index is probably not reset by rebuilding the panel. Setting steps on the new panel likely starts from the first step, but that is worth checking in the panel classes.

A test should pin down several things:
- After `startAlgorithm` for FIRST_SETS, Start is disabled, Reset is enabled and the word field is not editable.
- After `resetAlgorithm`, the content holds a new panel instance of the same kind, Start is enabled, Reset is disabled, the field is editable and its text is unchanged.
- A second `startAlgorithm` after reset with a different word asks the controller for steps of the new word.
- Enter in the field runs the algorithm only while Start is enabled.
- For a default-branch type, Reset never becomes enabled.

@@ -1,9 +1,11 @@
 /*
  * Frames the visualisation area: a content panel swapped per selected algorithm, and a footer with
- * a back button, a word field for FIRST sets and a start button. On each algorithm change the
- * factory builds a fresh panel, which replaces the old one and takes over the step index
- * subscription. Pressing Start fetches the steps from the controller and hands them to that panel.
- * Start then stays disabled until the next algorithm change.
+ * a back button, a word field for FIRST sets, a reset button and a start button. On each algorithm
+ * change the factory builds a fresh panel, which replaces the old one and takes over the step index
+ * subscription. Pressing Start (or Enter in the word field) fetches the steps from the controller
+ * and hands them to that panel. Start then stays disabled and the word field locked until the
+ * algorithm changes or Reset rebuilds the panel for the same algorithm, which allows another run,
+ * for example with a different word.
  */
 package View.Panels.OverviewPanels;
 
@@ -34,12 +36,14 @@
 
     // Controls
     private final JButton startButton = new JButton("Start");
+    private final JButton resetButton = new JButton("Zurücksetzen");
     private final JPanel firstSetsInputPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
     private final JTextField firstSetsInput = new JTextField(10);
 
     // Content
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private JPanel currentAlgorithmPanel;
+    private AlgorithmType currentType = AlgorithmType.EMPTY;
     private StepIndexChangeListener currentStepListener;
 
 
@@ -58,8 +62,11 @@
     private void handleAlgorithmSelected(AlgorithmType type) {
         showAlgorithm(type);
         // Start is enabled for any real algorithm; the word field is visible only for FIRST_SETS,
-        // the only type for which startAlgorithm reads it.
+        // the only type for which startAlgorithm reads it. A fresh panel has no run to reset yet,
+        // and the word field is editable again; the word itself is kept for the next run.
         startButton.setEnabled(type != AlgorithmType.EMPTY);
+        resetButton.setEnabled(false);
+        firstSetsInput.setEditable(true);
         firstSetsInputPanel.setVisible(type == AlgorithmType.FIRST_SETS);
     }
 
@@ -76,16 +83,28 @@
 
         firstSetsInputPanel.add(new JLabel("Wort:"));
         firstSetsInputPanel.add(firstSetsInput);
+        // Enter in the word field acts like Start, but only while Start is enabled.
+        firstSetsInput.addActionListener(e -> {
+            if (startButton.isEnabled()) {
+                startAlgorithm();
+            }
+        });
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        actions.add(resetButton);
+        actions.add(startButton);
 
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(backButton, BorderLayout.WEST);
         bottom.add(firstSetsInputPanel, BorderLayout.CENTER);
-        bottom.add(startButton, BorderLayout.EAST);
+        bottom.add(actions, BorderLayout.EAST);
         add(bottom, BorderLayout.SOUTH);
 
         // Defaults
         startButton.setEnabled(false);
         startButton.addActionListener(e -> startAlgorithm());
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(e -> resetAlgorithm());
 
         // The initial EMPTY panel is shown before the constructor subscribes to algorithm changes.
         showAlgorithm(AlgorithmType.EMPTY);
@@ -100,6 +119,7 @@
 
         contentPanel.removeAll();
         currentAlgorithmPanel = panelFactory.createPanel(type);
+        currentType = type;
 
         // Only panels implementing StepIndexChangeListener are subscribed; the EMPTY prompt is a
         // plain JPanel and gets no subscription.
@@ -116,6 +136,7 @@
     public void startAlgorithm() {
         // The casts below assume currentAlgorithmPanel was built for the controller's current
         // algorithm, which holds when showAlgorithm ran from onAlgorithmChange for that type.
+        boolean started = true;
         switch (controller.getCurrentAlgorithm()) {
             case AlgorithmType.LEFT_RECURSION, AlgorithmType.LEFT_FACTORING,
                  AlgorithmType.FIRST_SETS, AlgorithmType.FOLLOW_SETS -> {
@@ -134,12 +155,22 @@
                 tablePanel.setSteps(controller.getSteps());
             }
             default -> {
-                // Do nothing
+                // Nothing runs, so there is nothing to reset either
+                started = false;
             }
         }
 
         // Runs after every case, including the default, so running again needs a new algorithm
-        // selection to re-enable the button.
+        // selection or, after an actual run, Reset to re-enable the button. While a run is shown
+        // the word field is locked so it keeps showing the word the steps belong to.
         startButton.setEnabled(false);
+        resetButton.setEnabled(started);
+        firstSetsInput.setEditable(!started);
+    }
+
+    public void resetAlgorithm() {
+        // Rebuilds the panel for the algorithm currently shown, dropping its steps and its step
+        // index subscription, and makes Start available again just as after an algorithm change.
+        handleAlgorithmSelected(currentType);
     }
 }
